When a refresh of the main stories fails, the screen drops the stories that are already loaded and shows six fixed items, "story 1" to "story 6", instead. A user who was reading real content loses it because of one failed request. A failed load should leave the stories last loaded for that same uuid on screen, and the screen should be able to tell that they are outdated so it can say so. The error message must still appear. The fixed items should remain for a uuid whose stories are not the ones last loaded.

On success, `loadMainStories` clears `stories`, fills it with the new responses and publishes matching item models through `storiesLive`. On failure, `showError` sets `content` and turns `loading` off, then always ends by assigning six fixed items to `storiesLive`. It never asks whether something real is already on screen, so a failed refresh looks the same as a failed first load.

The data needed to do better is still there. `showError` leaves `stories` alone, so after a failure that list holds the last successful responses while `storiesLive` holds the fixed items. What is missing is the knowledge of which uuid those responses belong to. The fragment passes `getCategoryName()` as the uuid, so the value can probably differ between calls, and showing one category's stories after another category failed to load would be worse than showing the fixed items.

I therefore remember two values. `requestedUuid` is set at the start of every `loadMainStories` call, and `loadedUuid` is set on the main thread together with the new contents of `stories`. `showError` only receives a message, so it cannot learn the uuid from its argument; comparing these two fields answers the question without touching the signature of an overridden method. If they match, the loaded stories are kept; if not, the fixed items are published as today.

Checking only that `stories` is not empty would be simpler, but it goes wrong in two ways. It would keep the old category's stories after a failed load for a new uuid. It would also treat a successful load that returned no stories as if nothing had been loaded, and put six invented stories in place of a correct empty list. The comparison also needs an explicit null check, because both fields are null before any load, and an error arriving then should still give the fixed items.

In the keep case I could simply return and leave `storiesLive` untouched, but that is not enough. Suppose "a" loads, then "b" fails and the fixed items appear, then "a" is requested again and fails. The two uuids match, yet the fixed items are still on screen. Publishing from `stories` again brings the stories of "a" back. It also means an observer of `storiesLive` still gets a value after every error, as it does now, which matters if the fragment relies on that value to finish its refresh state.

The screen also needs to know that what it shows is old, so I add `storiesOutdatedLive`, which starts as false. It becomes true only when loaded stories are shown after a failure, and false after a successful load or when the fixed items are published. I set it before `storiesLive` in both paths, so an observer of the list that reads the flag at that moment sees the value that belongs to that list. The success path and the keep path build the same item models from `stories`, so both go through one private helper, `publishLoadedStories`, which takes the flag as its argument.

Take a first load of "a" that returns two stories, followed by a refresh of "a" that fails. Under the present lines `storiesLive` ends with six items whose ids run from "story 1" to "story 6", while `stories` still holds the two real responses. Under the new lines `storiesLive` holds two items built from those responses, `storiesOutdatedLive` is true, `content` carries the message and `loading` is false. If the next refresh succeeds, the flag returns to false along with the new list.

Now take "a" loaded with two stories, then a load of "b" that fails. `requestedUuid` is "b" and `loadedUuid` is "a", so the result is the six fixed items with the flag false, the same list as today. If the very first load fails, `loadedUuid` is null and the fixed items appear again. Existing calls need no change: `loadMainStories` keeps its single parameter, and the success path still publishes one item per response in the same order. The fragment has to observe the new flag before a user sees any hint that the stories are old, but the stories stay on screen without that.

The comments need care too. The file header and the comment on `showError` both say that six fixed items always follow an error, which stops being true. The remark near the end of `showError`, that `stories` and `storiesLive` can differ, now applies only to the branch with the fixed items, and it should say that `stories` is kept for a later failure of its own uuid.

A test should pin down the failed refresh of a loaded uuid, the failure for a different uuid, the return to the first uuid with another failure, an error before any load, and an empty but successful load followed by a failure. Each case should check both `storiesLive` and `storiesOutdatedLive`. The repository is created inside the class, so such a test probably has to control the network layer beneath it; I would not widen this change to make the repository injectable.

@@ -3,7 +3,8 @@
  * uuid. It also relays user actions as LiveData events: refresh, done, the chosen story and the
  * chosen category type. loadMainStories fetches on the IO dispatcher, then switches to Main to
  * replace the raw stories list and publish matching item models in one step. showError shows the
- * message and fills storiesLive with six fixed items.
+ * message and publishes the stories already loaded for the requested uuid again, marked as
+ * outdated. If stories was not loaded for that uuid, it fills storiesLive with six fixed items.
  */
 package ru.mirefen.appatomopenpart.ui.vm
 
@@ -60,12 +61,38 @@
     val selectedStoryLive = MutableLiveData<MainStoryResponse>()
     val selectedTypeLive = MutableLiveData<String>()
 
+    /**
+     * True while storiesLive shows the stories of an earlier load because a later load for the same
+     * uuid failed; false after a successful load and while the six fixed items are shown.
+     */
+    val storiesOutdatedLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * The uuid of the latest loadMainStories call, whether or not that load has finished.
+     */
+    private var requestedUuid: String? = null
+
+    /**
+     * The uuid that the contents of stories were loaded for, or null until a load has succeeded.
+     */
+    private var loadedUuid: String? = null
+
     private fun createItem(item: MainStoryResponse): ItemStoryTheBestForYouViewModel {
         val model = ItemStoryTheBestForYouViewModel(item)
         return model
     }
 
+    private fun publishLoadedStories(outdated: Boolean) {
+        // The flag is set first, so an observer of storiesLive can already read the value that
+        // belongs to the new list.
+        storiesOutdatedLive.value = outdated
+        storiesLive.value = stories.map {
+            createItem(it)
+        }
+    }
+
     fun loadMainStories(uuid: String) {
+        requestedUuid = uuid
         // Loading is switched on before the request and off only on the success path on Main;
         // showError also switches it off.
         loading.value = true
@@ -77,9 +104,8 @@
                 withContext(Dispatchers.Main) {
                     stories.clear()
                     stories.addAll(items)
-                    storiesLive.value = items.map {
-                        createItem(it)
-                    }
+                    loadedUuid = uuid
+                    publishLoadedStories(outdated = false)
                     loading.value = false
                 }
             }
@@ -105,13 +131,20 @@
     }
 
     /**
-     * Shows the error text through content, then publishes six fixed items with ids "story 1" to
-     * "story 6"; all share one file path, and only "story 2" has serviceCategoryTreeId "1".
+     * Shows the error text through content. If stories was loaded for the requested uuid, it is
+     * published again and marked as outdated. Otherwise six fixed items are published with ids
+     * "story 1" to "story 6"; all share one file path, and only "story 2" has
+     * serviceCategoryTreeId "1".
      */
     override fun showError(message: String) {
         Log.d("test", "error *** = $message")
         content.value = message
         loading.value = false
+        // Both uuids are null before the first load, and that case still needs the fixed items.
+        if (loadedUuid != null && loadedUuid == requestedUuid) {
+            publishLoadedStories(outdated = true)
+            return
+        }
         val item = ItemStoryTheBestForYouViewModel(
             MainStoryResponse(
                 fileNameOriginal = "ormp/files/38/1461487495-603c60f47cbf363ad34ce60da5e7a919.jpeg",
@@ -154,8 +187,9 @@
                 serviceCategoryTreeId = "0",
             )
         )
-        // Only storiesLive is set here, and the raw stories list is left as it was, so the two can
-        // differ after an error.
+        // The raw stories list is left as it was, so it differs from storiesLive here, but it can
+        // still be shown if a later load for its own uuid fails.
+        storiesOutdatedLive.value = false
         storiesLive.value = listOf(item, item1, item2, item3, item4, item5)
     }
 }
